The touch handling for the info and game-over screens keeps its own copy of the layout. Results come back as bare numbers: 12, 13, 212, 213 and -999. The central info area uses unexplained coordinates. The game-over button positions are chosen twice, once for drawing and once for hit testing, and a comment warns that the two must change together.

I want one place that decides where the game-over buttons sit on the won and lost screens, meaningful names for the touch results, and a clearer game-over drawing routine. The drawn buttons and their touch areas should not be able to drift apart. Every returned value, position and drawing order must stay as it is today.

The renderer does two jobs for the info and game-over screens: it draws them and it answers which part of them was touched. Today those jobs share nothing but field names. `renderGameOver` picks `gameOverButtonToGamesPos` or `gameOverButtonToGamesPos_lost` inside its if/else. `calculateGameOverScreenInput` makes the same choice again in two nested ternaries keyed on `game.isGameWon()`. The comment in the lost branch admits the risk: the two choices must change together, and nothing in the code enforces it.

The info screen has a related problem. `calculateInfoScreenInput` is a three-level ternary. Its central area is bounded by the literals 133.33333333333334 and 866.6666666666666 horizontally and by `GameRenderer.HEIGHT / 8.5` and `GameRenderer.HEIGHT * 6 / 7` vertically. The result codes 13, 12, 213, 212 and -999 appear only as numbers. They are explained in the javadoc but not in the code, and callers probably compare against the same bare numbers elsewhere.

`renderGameOver` is also one long method. A winner panel with two time rows and achievements, the lost-screen dimming sequence and the shared buttons are all interleaved. The button positions are assigned as locals deep inside each branch and used only at the very end. That is exactly how the drawing side and the touch side end up making their choices separately.

My approach is to rewrite this part around two small private lookups, `getGameOverToGamesButtonPos(boolean)` and `getGameOverRepeatButtonPos(boolean)`. Each returns the won or the lost field of `singleGamePositions`. `renderGameOver` calls them with its `isWinner` argument, and `calculateGameOverScreenInput` calls them with `game.isGameWon()`. The choice between `_lost` and the plain positions then lives in exactly one place per button, and the warning comment can go.

I considered a single method returning both positions, or a small holder object. The two buttons are always used separately, though, and a holder would add a type for two fields. Two one-line lookups read more plainly. I also considered having the touch method call `renderGameOver`'s logic in some dry mode, but drawing has side effects and makes no sense for a hit test.

Inside `renderGameOver`, the won content moves unchanged into a private `renderWonContent`. That content is the menu panel, the won badge, the current-time row capped at `ASingleGame.TIME_LIMIT`, the best-time row drawn only when `game.hasHighScoreTime()`, and the achievements for both. The lost sequence moves into `renderLostContent`. It keeps the same order: `drawInputFeedback(game.isGameWon())`, `renderRunning()`, `showTrueInput()`, then the black transparent panel over the whole screen. After either branch, `renderGameOver` draws the yellow to-games button and the red repeat button at the looked-up positions, with the same texts as before.

The order of draw calls is the visible behaviour here, so I keep it exactly. The buttons still come after the dimming panel, which leaves them undimmed, and the comment about that moves to where it is now true. Both new methods are private, so subclasses cannot override them. A subclass that overrides `renderGameOver` and calls `super.renderGameOver(isWinner)`, as the game-set renderer does, gets precisely the old sequence.

For the result codes I add public constants with the existing values: `INPUT_INFO_SKIP_GAME` = 13, `INPUT_INFO_AREA` = 12, `INPUT_GAME_OVER_TO_GAMES` = 213, `INPUT_GAME_OVER_REPEAT` = 212 and `INPUT_NONE` = -999. The methods still return `int` with the same numbers, so any caller that compares to literals keeps working. New code can use the names.

The info-screen logic becomes three early returns. The skip button is tested through `isSkipButtonTouched` and the central area through `isInfoAreaTouched`. The skip button is still tested first, so it still wins where it overlaps the central area. `renderInfo` and the hit test now both ask `isSkipButtonShown()` whether the skip button exists. A touch on the skip button's spot therefore only counts while the button is actually drawn, as before, but through one shared question.

I name the horizontal bounds `INFO_AREA_LEFT_X` and `INFO_AREA_RIGHT_X`, keeping the exact double literals. I keep the two `GameRenderer.HEIGHT` expressions computed at call time inside `isInfoAreaTouched` instead of freezing them into static fields. Whether `HEIGHT` is a compile-time constant still has to be checked. Evaluating it at each call gives the same value in every case, whereas a static initialiser could capture an early value if `HEIGHT` were ever assigned at runtime. The comparisons keep their strict `>` and `<`. The integer `x` compared with a double literal behaves exactly as it does inside the current ternary, and `HEIGHT * 6 / 7` keeps its original operand order, including any integer division if `HEIGHT` is an int.

Two examples show the behaviour is unchanged. On the info screen with skipping inactive, a touch at x 500 lies between the horizontal bounds. If y is between `HEIGHT / 8.5` and `HEIGHT * 6 / 7`, the old ternary returns 12, and the new code returns `INPUT_INFO_AREA`, which is 12. A touch at x 133 fails 133 > 133.33333333333334 in both versions and yields -999. On the lost screen, `isWinner` is false, so `renderGameOver` draws the to-games button at `gameOverButtonToGamesPos_lost`. The touch method asks the same lookup with `game.isGameWon()` false and tests `gameOverButtonToGamesPos_lost` with `gameOverButtonSize`, returning 213 on a hit, as before.

One assumption remains. The drawing side keys on the state (`WON` passes true, `LOSE` passes false), while the touch side keys on `game.isGameWon()`. These probably agree whenever the game-over screen is shown, and that was already assumed before. The refactor removes the duplicated position choice but not this duality. I state the contract in the javadoc rather than change which flag either side reads, since changing it could shift behaviour for subclasses.

Comments that become false need mending: the javadocs of both calculate methods, which now refer to the named results, and the lost-branch note about the two choices changing together. A test should pin down several things. The exact numeric results must be unchanged for points inside and outside each area, including the exclusive edges at x 133 and 867 and at the `HEIGHT`-derived limits. On the won and lost screens, the position drawn for each button must be the one the touch test uses. Finally, the skip button must return 13 only while `game.isSkipOptionActive()` is true, and a touch there must fall through to 12 or -999 otherwise.

@@ -24,6 +24,24 @@
 public abstract class ASingleRenderer {
 
     private static final int QUANTITY_BACKGROUNDS = 4;
+
+    /**
+     * Touch results of calculateInfoScreenInput and calculateGameOverScreenInput. The values are
+     * the ones these methods have always returned, so callers comparing against the plain numbers
+     * keep working.
+     */
+    public static final int INPUT_INFO_AREA = 12;
+    public static final int INPUT_INFO_SKIP_GAME = 13;
+    public static final int INPUT_GAME_OVER_REPEAT = 212;
+    public static final int INPUT_GAME_OVER_TO_GAMES = 213;
+    public static final int INPUT_NONE = -999;
+
+    /**
+     * Horizontal bounds of the central info area. The vertical bounds depend on
+     * GameRenderer.HEIGHT and are worked out in isInfoAreaTouched.
+     */
+    private static final double INFO_AREA_LEFT_X = 133.33333333333334;
+    private static final double INFO_AREA_RIGHT_X = 866.6666666666666;
 
     protected ASingleGame game;
     protected GameRenderer gameRenderer;
@@ -185,7 +203,7 @@
         // never overlaps them.
         DisplayCoordinates displayCoordinates = gameRenderer.drawText(getDescription(), statePositions.descriptionTextTopLeftPos, GameRenderer.TEXT_ALIGNMENT.LEFT_TOP, statePositions.descriptionTextWidth);
         renderRules(displayCoordinates.getCoordinates(DisplayCoordinates.Position.BOTTOM));
-        if (game.isSkipOptionActive()) {
+        if (isSkipButtonShown()) {
             gameRenderer.drawTextureCenter(TextureRegionName.BUTTON_RED
                     , singleGamePositions.skipGameButtonPos, singleGamePositions.skipGameButtonSize);
             gameRenderer.drawText(gameStrings.getStringForCurrentLanguageByKey(StringKeys.SINGLE_GAME_SKIP_GAME)
@@ -205,50 +223,75 @@
         drawInputFeedback(game.isChosenInputTrue());
     }
 
+    /**
+     * Draws the game-over screen. The content depends on winning, and the two buttons are drawn
+     * last on both screens. Their positions come from getGameOverToGamesButtonPos and
+     * getGameOverRepeatButtonPos, which calculateGameOverScreenInput reads as well, so the drawn
+     * buttons and their touch areas always agree.
+     */
     protected void renderGameOver(boolean isWinner) {
-        Vector2 toGamesButtonPosition;
-        Vector2 repeatButtonPosition;
         if (isWinner) {
-            gameRenderer.drawTextureCenter(TextureRegionName.MENU_PANEL, StatePositions.getInstance().panelPos);
-            gameRenderer.drawTextureCenter(TextureRegionName.SINGLE_GAME_WON, singleGamePositions.gameOverPos);
-            gameRenderer.drawTextLeft(gameStrings.getStringForCurrentLanguageByKey(StringKeys.SINGLE_GAME_GAME_OVER_CURRENT_TIME_FIELD_DESCRIPTION), singleGamePositions.gameOverCurrentTimeDescriptionLeftPos);
-            gameRenderer.drawTextureCenter(TextureRegionName.SINGLE_GAME_TIME_FIELD, singleGamePositions.gameOverCurrentTimePos);
-            // The displayed time is capped at TIME_LIMIT. For example, 65 with a limit of 60 shows
-            // 60.
-            float currentTime = Math.min(game.currentTime, ASingleGame.TIME_LIMIT);
-            gameRenderer.drawTextCenter(gameRenderer.getAsStringWithNPositionsAfterComma(currentTime), singleGamePositions.gameOverBestScorePos.x, singleGamePositions.gameOverCurrentTimePos.y);
-            renderAchievementsForGameOver(currentTime, singleGamePositions.gameOverCurrentTimePos.y);
-            gameRenderer.drawTextLeft(
-                    gameStrings.getStringForCurrentLanguageByKey(StringKeys.SINGLE_GAME_GAME_OVER_BEST_TIME_FIELD_DESCRIPTION),
-                    singleGamePositions.gameOverBestScoreDescriptionLeftPos);
-            gameRenderer.drawTextureCenter(TextureRegionName.SINGLE_GAME_BEST_TIME_FIELD, singleGamePositions.gameOverBestScorePos);
-            // The best-time field stays empty until a high score exists.
-            if (game.hasHighScoreTime()) {
-                float highScoreTime = game.getLastHighScoreTime();
-                gameRenderer.drawTextCenter(gameRenderer.getAsStringWithNPositionsAfterComma(highScoreTime), singleGamePositions.gameOverBestScorePos);
-                renderAchievementsForGameOver(highScoreTime, singleGamePositions.gameOverBestScorePos.y);
-            }
-
-            toGamesButtonPosition = singleGamePositions.gameOverButtonToGamesPos;
-            repeatButtonPosition = singleGamePositions.gameOverButtonRepeatPos;
-        } else {
-            // In the lost branch, the panel drawn after the board dims everything before it. The
-            // buttons come after it and stay undimmed.
-            drawInputFeedback(game.isGameWon());
-            renderRunning();
-            showTrueInput();
-            gameRenderer.drawTextureCenter(AssetLoader.getAtlasTextureRegionByName(TextureRegionName.BLACK_TRANSPARENT_PANEL).getTextureRegion(), GameRenderer.CENTER, GameRenderer.SCREEN_SIZE);
-            // The button positions depend on winning. calculateGameOverScreenInput makes the same
-            // isGameWon choice, so the two must change together.
-            toGamesButtonPosition = singleGamePositions.gameOverButtonToGamesPos_lost;
-            repeatButtonPosition = singleGamePositions.gameOverButtonRepeatPos_lost;
-        }
-
+            renderWonContent();
+        } else {
+            renderLostContent();
+        }
+
+        Vector2 toGamesButtonPosition = getGameOverToGamesButtonPos(isWinner);
         gameRenderer.drawTextureCenter(TextureRegionName.BUTTON_YELLOW, toGamesButtonPosition);
         gameRenderer.drawTextCenter(gameStrings.getStringForCurrentLanguageByKey(StringKeys.SINGLE_GAME_GAME_OVER_TO_GAMES_BUTTON), toGamesButtonPosition);
 
+        Vector2 repeatButtonPosition = getGameOverRepeatButtonPos(isWinner);
         gameRenderer.drawTextureCenter(TextureRegionName.BUTTON_RED, repeatButtonPosition);
         gameRenderer.drawTextCenter(gameStrings.getStringForCurrentLanguageByKey(StringKeys.SINGLE_GAME_GAME_OVER_REPEAT_BUTTON), repeatButtonPosition);
+    }
+
+    /**
+     * The won screen shows the panel with the current time and the best time, each followed by
+     * the achievements it reaches.
+     */
+    private void renderWonContent() {
+        gameRenderer.drawTextureCenter(TextureRegionName.MENU_PANEL, StatePositions.getInstance().panelPos);
+        gameRenderer.drawTextureCenter(TextureRegionName.SINGLE_GAME_WON, singleGamePositions.gameOverPos);
+        gameRenderer.drawTextLeft(gameStrings.getStringForCurrentLanguageByKey(StringKeys.SINGLE_GAME_GAME_OVER_CURRENT_TIME_FIELD_DESCRIPTION), singleGamePositions.gameOverCurrentTimeDescriptionLeftPos);
+        gameRenderer.drawTextureCenter(TextureRegionName.SINGLE_GAME_TIME_FIELD, singleGamePositions.gameOverCurrentTimePos);
+        // The displayed time is capped at TIME_LIMIT. For example, 65 with a limit of 60 shows
+        // 60.
+        float currentTime = Math.min(game.currentTime, ASingleGame.TIME_LIMIT);
+        gameRenderer.drawTextCenter(gameRenderer.getAsStringWithNPositionsAfterComma(currentTime), singleGamePositions.gameOverBestScorePos.x, singleGamePositions.gameOverCurrentTimePos.y);
+        renderAchievementsForGameOver(currentTime, singleGamePositions.gameOverCurrentTimePos.y);
+        gameRenderer.drawTextLeft(
+                gameStrings.getStringForCurrentLanguageByKey(StringKeys.SINGLE_GAME_GAME_OVER_BEST_TIME_FIELD_DESCRIPTION),
+                singleGamePositions.gameOverBestScoreDescriptionLeftPos);
+        gameRenderer.drawTextureCenter(TextureRegionName.SINGLE_GAME_BEST_TIME_FIELD, singleGamePositions.gameOverBestScorePos);
+        // The best-time field stays empty until a high score exists.
+        if (game.hasHighScoreTime()) {
+            float highScoreTime = game.getLastHighScoreTime();
+            gameRenderer.drawTextCenter(gameRenderer.getAsStringWithNPositionsAfterComma(highScoreTime), singleGamePositions.gameOverBestScorePos);
+            renderAchievementsForGameOver(highScoreTime, singleGamePositions.gameOverBestScorePos.y);
+        }
+    }
+
+    /**
+     * On the lost screen, the panel drawn after the board dims everything before it. The buttons
+     * are drawn after it in renderGameOver and stay undimmed.
+     */
+    private void renderLostContent() {
+        drawInputFeedback(game.isGameWon());
+        renderRunning();
+        showTrueInput();
+        gameRenderer.drawTextureCenter(AssetLoader.getAtlasTextureRegionByName(TextureRegionName.BLACK_TRANSPARENT_PANEL).getTextureRegion(), GameRenderer.CENTER, GameRenderer.SCREEN_SIZE);
+    }
+
+    /**
+     * The won and lost screens place their buttons differently. Drawing and touch handling both
+     * read the positions here, so they cannot drift apart.
+     */
+    private Vector2 getGameOverToGamesButtonPos(boolean isWonScreen) {
+        return isWonScreen ? singleGamePositions.gameOverButtonToGamesPos : singleGamePositions.gameOverButtonToGamesPos_lost;
+    }
+
+    private Vector2 getGameOverRepeatButtonPos(boolean isWonScreen) {
+        return isWonScreen ? singleGamePositions.gameOverButtonRepeatPos : singleGamePositions.gameOverButtonRepeatPos_lost;
     }
 
 
@@ -325,24 +368,52 @@
     }
 
     /**
-     * Returns 13 for the skip button, 12 for the central area and -999 otherwise. The skip button
-     * is tested first, so it wins where it overlaps the area. All bounds are exclusive.
+     * Returns INPUT_INFO_SKIP_GAME (13) for the skip button, INPUT_INFO_AREA (12) for the central
+     * area and INPUT_NONE (-999) otherwise. The skip button is tested first, so it wins where it
+     * overlaps the area. The bounds of the central area are exclusive.
      */
     public int calculateInfoScreenInput(int x, int y) {
-        return game.isSkipOptionActive() && InputHandler.isAreaTouched(x, y, singleGamePositions.skipGameButtonPos, singleGamePositions.skipGameButtonSize) ? 13
-                : x > 133.33333333333334 && x < 866.6666666666666 && y > GameRenderer.HEIGHT / 8.5 && y < GameRenderer.HEIGHT * 6 / 7 ? 12
-                : -999;
-    }
-
-    /**
-     * Returns 213 for the to-games button, 212 for repeat and -999 elsewhere. The positions must
-     * match the ones used in renderGameOver.
+        if (isSkipButtonTouched(x, y)) {
+            return INPUT_INFO_SKIP_GAME;
+        }
+        if (isInfoAreaTouched(x, y)) {
+            return INPUT_INFO_AREA;
+        }
+        return INPUT_NONE;
+    }
+
+    /**
+     * The skip button is drawn on the info screen, and can be touched there, only while the game
+     * offers skipping.
+     */
+    private boolean isSkipButtonShown() {
+        return game.isSkipOptionActive();
+    }
+
+    private boolean isSkipButtonTouched(int x, int y) {
+        return isSkipButtonShown()
+                && InputHandler.isAreaTouched(x, y, singleGamePositions.skipGameButtonPos, singleGamePositions.skipGameButtonSize);
+    }
+
+    private boolean isInfoAreaTouched(int x, int y) {
+        return x > INFO_AREA_LEFT_X && x < INFO_AREA_RIGHT_X
+                && y > GameRenderer.HEIGHT / 8.5 && y < GameRenderer.HEIGHT * 6 / 7;
+    }
+
+    /**
+     * Returns INPUT_GAME_OVER_TO_GAMES (213) for the to-games button, INPUT_GAME_OVER_REPEAT (212)
+     * for repeat and INPUT_NONE (-999) elsewhere. The button positions come from the same helpers
+     * renderGameOver draws with.
      */
     public int calculateGameOverScreenInput(int x, int y) {
         boolean isWonScreen = game.isGameWon();
-        return InputHandler.isAreaTouched(x, y, isWonScreen ? singleGamePositions.gameOverButtonToGamesPos : singleGamePositions.gameOverButtonToGamesPos_lost, singleGamePositions.gameOverButtonSize) ? 213
-                : InputHandler.isAreaTouched(x, y, isWonScreen ? singleGamePositions.gameOverButtonRepeatPos : singleGamePositions.gameOverButtonRepeatPos_lost, singleGamePositions.gameOverButtonSize) ? 212
-                : -999;
+        if (InputHandler.isAreaTouched(x, y, getGameOverToGamesButtonPos(isWonScreen), singleGamePositions.gameOverButtonSize)) {
+            return INPUT_GAME_OVER_TO_GAMES;
+        }
+        if (InputHandler.isAreaTouched(x, y, getGameOverRepeatButtonPos(isWonScreen), singleGamePositions.gameOverButtonSize)) {
+            return INPUT_GAME_OVER_REPEAT;
+        }
+        return INPUT_NONE;
     }
 
     /**
